When the leaderboard body is recomposed with a different content state, it shows content from the new state, but content changes are still written to the first one, so they never appear. Content changes must always reach the state currently being displayed, including after a swap.

The composable body reads `content` from `contentState` on every executed pass, but the `StateSetter` that writes it back is built only while the remembered slot is still empty. From then on the stored setter is reused whatever `contentState` happens to be. Reading follows the current state and writing follows the first one, so the two halves separate as soon as the state instance changes at the same place in the composition. Whether a caller swaps it today still has to be checked, but nothing in these lines rules it out.

Take state A holding f and state B holding g. The first pass with A stores a setter over A. A later pass with B reads g, yet the slot is not empty, so the old setter stays, and writing h through it puts h in A while B keeps g. With the setter keyed on the state, the pass with B builds a setter over B, and h lands where the next read looks. If the second pass brings A again, `composer.changed` should report no change and the stored setter is reused as it is now.

Keying the remembered value fits better than building a `StateSetter` on every pass, which would hand down a new callback each time and probably defeat skipping below. The key check has to come before the slot is read and must run on every pass so that slot order stays stable, so I keep its result in a local instead of calling it inside the condition.

The flags passed at the end of the call have to follow. The value 24576 is 6 shifted left by 12, which in Compose's usual layout marks the fifth parameter as static, and that is probably `onContentChange`. Leaving it would promise a callback that never changes, and the callee could ignore the rebuilt one. Passing 0 makes no promise and leaves the comparison to the callee, at the cost of one small check. A test should compose with A, recompose with B, invoke the callback and assert that B changes and A does not; a second case should recompose with the same state and expect the same setter instance.

@@ -198,12 +198,16 @@
                // The content is read from the state on each executed pass, so LeaderboardContent
                // always gets the current Function3.
                Function3 content = (Function3)contentState.getValue();
+               // Called unconditionally, before the setter's slot is read, so that the slot order
+               // is the same on every pass.
+               boolean contentStateChanged = composer.changed(contentState);
                Object setter = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
                // Composer.Companion.getEmpty marks a slot that has never been written. The
-               // StateSetter over the content state is made once, and the stored one is reused on
-               // later passes.
-               if (setter == empty) {
+               // StateSetter writes to one particular state, so it is rebuilt whenever the composer
+               // reports a different content state; otherwise the stored one is reused. Reads and
+               // writes therefore always go to the same state.
+               if (contentStateChanged || setter == empty) {
                   setter = new StateSetter(2, contentState);
                   composer.updateRememberedValue(setter);
                }
@@ -237,7 +241,9 @@
                   onDismiss,
                   footer,
                   composer,
-                  24576
+                  // No argument is declared static: onContentChange is replaced along with the
+                  // content state, so the callee has to compare it itself.
+                  0
                );
             } else {
                // Taken when shouldExecute returns false, so nothing is rendered on this pass.
